Opening a receipt-type URL waits on the server's check for as long as the HTTP call takes. On a slow or dead network the page start hangs with nothing on screen, and if the call throws, the exception escapes to whoever is starting the page.

The check should hold up a start for three seconds at most. If no answer has come by then, or the check fails, the page should open as it does for any other inconclusive result, and a late answer must not show the toast. Answers that arrive in time must behave as today.

intercept has to give a yes or no before the page start can proceed, and for a receipt URL it gets that answer by calling executeSync directly on the thread it was called on. Nothing here limits that call. The wait is whatever the HTTP service allows, which probably means its own connect and read timeouts, and those are likely to be much longer than a person will sit in front of a tap that seems to do nothing.

There is a second gap in the same statement. The executeSync call stands before the try that covers parsing, so an unchecked exception from it leaves intercept altogether. The class comment says every case other than a false data flag returns false and lets the start go on, and a throwing call breaks that promise. Both gaps come from making the call inline, so one change to how it is made can close both.

The interface wants a boolean back, so I can't return at once and decide later without changing how starts work for every interceptor. What I can do is move the request to a worker thread and have intercept wait on a Future with a limit. I considered setting a timeout on the request object instead, but I would have to check whether ReceiptAppPreInterceptorApi or the HTTP service supports one per request, and a connect or read timeout doesn't bound the total time anyway. Waiting on the Future bounds exactly what the user feels.

For the limit I take 3000 milliseconds. intercept may well run on the main thread, and Android reports an app as not responding after about five seconds of blocked input, so the limit should sit clearly below that. It should also leave an ordinary mobile round trip enough room to finish, because a limit that is too tight would let through pages the server wants blocked. The value goes into a named constant so that it is easy to find and adjust.

The choice of executor matters. With a single worker thread, one stuck request would make the next check queue behind it and run out of time without ever being sent. A cached pool gives each check its own thread when the others are busy and drops idle threads after a minute. The module registers one instance of this interceptor as the IJupiterStartUrlInterceptor provider, so a pool held by the instance means one pool in the process. When the wait runs out I cancel the Future with an interrupt. Whether the HTTP client reacts to that is its own business, but even if it doesn't, the stray thread holds up no later start.

Take a server that answers after 400 milliseconds with data set to false. Under the present code intercept waits those 400 milliseconds, posts the toast and returns true, and the new code does the same, since the response comes back from the Future and goes through the same parsing. Now let the same answer take 20 seconds, with a client patient enough to wait for it. Today the start hangs for 20 seconds and is then blocked. With the limit, the wait ends at three seconds, the helper returns null, the existing null check on rsp skips the parsing, and intercept returns false. The late answer is never read, so no toast appears over a page that has already opened.

If executeSync throws an IllegalStateException, it currently travels up into the page start. On the worker it is captured and surfaces as an ExecutionException, which I print in the same way as the other failures here before returning null, so the result is false. That also covers an Error thrown inside the call, which I accept for a check whose failure is meant to be harmless. If the waiting thread is interrupted, I cancel the request, set the interrupt flag again so that the caller can still see it, and let the start go on.

The class comment needs to follow, because it describes the check as synchronous and doesn't mention time. The channel lookup in the constructor and the arguments passed to the request stay as they are.

A test should use a fake HTTP service. A prompt false answer must block and a prompt true answer must not. A service that sleeps well past the limit must give false in a little over three seconds, with no toast even after the sleep ends. One that throws must give false without an exception. A further case should leave one check stuck and confirm that a second URL still gets its own prompt answer, since that is what rules out a single worker thread.

@@ -1,8 +1,9 @@
 /*
  * Blocks opening a receipt-type URL when the server's check comes back false. intercept parses the
- * url and sends a synchronous check using the channel read from global config at construction.
- * When the response's data flag is false, it posts a toast to the main thread and returns true.
- * Every other case returns false and lets the start go on.
+ * url and sends a check using the channel read from global config at construction. The check runs
+ * on a worker thread, and the start waits for it for a limited time only. When the response's data
+ * flag is false, it posts a toast to the main thread and returns true. Every other case, including
+ * a check that is late or fails, returns false and lets the start go on.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
@@ -21,7 +22,21 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.jupiter.extension.tool.ReceptAppUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ReceptAppPreInterceptor implements IJupiterStartUrlInterceptor {
+    // The longest a page start may be held up by the check. Kept below Android's five second limit
+    // for a blocked main thread.
+    private static final long CHECK_TIMEOUT_MS = 3000L;
+
+    // A cached pool, so that a stuck check does not keep the next one waiting in a queue.
+    private final ExecutorService checkExecutor = Executors.newCachedThreadPool();
     private String channelId;
 
     public ReceptAppPreInterceptor() {
@@ -57,7 +72,7 @@
             return false;
         }
 
-        ZWResponse rsp = httpService.executeSync(new ReceiptAppPreInterceptorApi(channelId, type, urlBean.id));
+        ZWResponse rsp = requestCheck(httpService, new ReceiptAppPreInterceptorApi(channelId, type, urlBean.id));
         if (rsp != null) {
             try {
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(rsp.getResult()));
@@ -81,4 +96,30 @@
 
         return false;
     }
+
+    /**
+     * Sends the check on a worker thread and waits at most CHECK_TIMEOUT_MS for the response.
+     * Returns null when the check is late or fails, or when the wait is interrupted.
+     */
+    private ZWResponse requestCheck(final IZWHttpService httpService, final ReceiptAppPreInterceptorApi api) {
+        Future<ZWResponse> check = checkExecutor.submit(new Callable<ZWResponse>() {
+            @Override
+            public ZWResponse call() {
+                return httpService.executeSync(api);
+            }
+        });
+        try {
+            return check.get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            check.cancel(true);
+            // Leave the flag set for the caller, which owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
